Make the create-growth subscription reliable about which remote event a local add suppresses. Today a response with no data or no item throws before anything is checked. An add that starts while a remote entry is being applied loses its in-progress mark, so its own event is then applied as if it were remote. A subscription that completes leaves the mark set, so a later entry can be skipped. The mark should be used up only by the entry it suppresses, and should not outlast a subscription that ends. Ordinary remote entries must still be applied as before.

The callback has one real decision to make: is an incoming entry the event for something this device has just added, or a change from elsewhere? It answers with the repository's shared `addInProgress` flag. If the flag is set, the entry is dropped; if not, it goes to `applyRemoteChange` as an ADD. The flag therefore works like a ticket for one suppression, and the trouble is that `onResponse` does not treat it that way. It checks the flag once to decide whether to apply, then checks it again afterwards to decide whether to clear it, and nothing connects the two checks.

That gap matters because the repository is shared and a local add probably starts on a different thread from the subscription. Say the flag is false and a remote entry with epoch 1700000000 arrives. The first check passes and `applyRemoteChange` runs. While it runs, the user saves an entry with epoch 1700000600 and the flag becomes true. The present second check sees true and clears it, although nothing was dropped. When the event for 1700000600 arrives, the flag is false and the user's own entry is applied as a remote ADD. If I read the flag once and clear it only in the branch that drops, the first entry is applied, the flag stays true, and the event for 1700000600 is dropped and clears it.

The second problem is in the opening log statement. It reads `response.data().onCreateGrowthItem.fragments.growthData.epochValue` before the null checks below it, so those checks never get to do their work. With null data, or data with a null item, the present method throws a NullPointerException on that line whatever the flag holds. Simply moving the log would stop the exception, but the final block would then clear the flag for a response that carried no entry, and the real event for the local add would be applied later. So I resolve the item first, and when there is none I log what `response.errors()` holds and return with the flag untouched. With the flag true and null data, the new code leaves it true and the next real entry is still the one dropped.

The third case is completion. The class comment says a failure clears the flag, yet `onCompleted` only logs. No more entries come through a completed subscription, so a flag left set would be used up by the first entry of whichever subscription runs next. I clear it there too, matching the failure path. It still has to be checked when the SDK reports completion, since cancelling one baby's subscription just as an add begins for another would release that add early. The failure path already accepts the same risk.

I considered matching the dropped entry against the epoch of the local add, which would also cover another device's entry arriving first. The callback is built with only the repository, a baby id and a profile id, and the flag says that an add is pending but not which one. That would need the repository to publish more, so it is a separate piece of work. An entry from elsewhere that arrives first is still the one skipped, and the comment beside the branch keeps saying that only the first is.

One assumption needs checking: that `applyRemoteChange` does not itself raise `addInProgress`. If it did, the present trailing clear would be hiding that, and the flag would now stay set afterwards. The class comment also needs correcting, because it claims that any response clears the flag. The constructor is untouched, so the repository's creation of this callback with itself, a dependant id and a profile id keeps working.

Tests should pin down that an entry with the flag false is applied once, and that one with the flag true is dropped and clears it. A repository double that sets the flag inside `applyRemoteChange` should find it still true afterwards. Null data and a null item should neither throw, nor apply anything, nor alter a set flag. Completion should leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Handles the create-growth subscription for one baby and profile, passing each remote new entry
  * to applyRemoteChange as an ADD. It reads and writes the repository's shared addInProgress flag.
- * While the flag is set, the incoming event is dropped rather than applied. Any response or
- * failure then clears the flag, so the next event is applied normally.
+ * While the flag is set, the next event that carries an entry is taken for the local add's own
+ * and dropped, which clears the flag. Events without an entry, and entries that are applied,
+ * leave the flag alone. It is also cleared when the subscription fails or completes, so a
+ * pending add cannot swallow an entry from a later subscription.
  */
 package app.growth.tracker;
 
@@ -28,23 +30,23 @@
 
     @Override
     public void onResponse(Response<OnCreateGrowthSubscription.OnCreateGrowthData> response) {
-        Log.d(GrowthRepository.getTag(), "subscription onCreate of growth " + tracker.addInProgress + " for epoch " + response.data().onCreateGrowthItem.fragments.growthData.epochValue);
-        // Apply the remote change only when no local add is in progress
-        if (!tracker.addInProgress) {
-            // Data and item are each checked for null; when either is missing, the event is
-            // skipped without calling the repository.
-            OnCreateGrowthSubscription.OnCreateGrowthData data = response.data();
-            if (data != null) {
-                OnCreateGrowthSubscription.OnCreateGrowthItem item = data.onCreateGrowthItem;
-                if (item != null) {
-                    tracker.applyRemoteChange(babyId, item.fragments.growthData, TrackerUtil.OfflineOp.ADD, profileId);
-                }
-            }
+        OnCreateGrowthSubscription.OnCreateGrowthData data = response.data();
+        OnCreateGrowthSubscription.OnCreateGrowthItem item = data != null ? data.onCreateGrowthItem : null;
+        if (item == null) {
+            // Nothing was created, so a pending local add is still waiting for its own event.
+            Log.d(GrowthRepository.getTag(), "subscription onCreate of growth without an entry, errors " + response.errors());
+            return;
         }
-        // Clearing here means only the first event arriving while an add is pending is skipped; a
-        // second event arriving before ClearCreateFlagTask runs is applied.
-        if (tracker.addInProgress) {
+        // Read the flag once: a local add may start while the remote change is being applied, and
+        // its flag has to survive until its own event arrives.
+        boolean addPending = tracker.addInProgress;
+        Log.d(GrowthRepository.getTag(), "subscription onCreate of growth " + addPending + " for epoch " + item.fragments.growthData.epochValue);
+        if (addPending) {
+            // Clearing here means only the first entry arriving while an add is pending is skipped;
+            // a second entry arriving before ClearCreateFlagTask runs is applied.
             tracker.addInProgress = false;
+        } else {
+            tracker.applyRemoteChange(babyId, item.fragments.growthData, TrackerUtil.OfflineOp.ADD, profileId);
         }
     }
 
@@ -61,5 +63,10 @@
     @Override
     public void onCompleted() {
         Log.d(GrowthRepository.getTag(), "subscription onComplete of OnCreate Growth ");
+        // No further entry comes through this subscription, so a pending add must not stay marked
+        // and cause the first entry of the next subscription to be skipped.
+        if (tracker.addInProgress) {
+            tracker.addInProgress = false;
+        }
     }
 }
